On the SMS confirmation screen, only the top system inset is respected and the layout cannot scroll. When the keyboard is open, or the window is short (landscape, split screen, large font), the lower part of the screen, including the resend button, can end up under the keyboard or navigation bar with no way to reach it. Keep the content clear of the system bars on every side and of the keyboard, and let it scroll when it does not fit. Where everything already fits, the layout should look the same. Add a preview for a short window.

The Scaffold hands its content lambda a `paddings` value, and the present code takes only `calculateTopPadding()` from it. The bottom, start and end values are dropped. Content then fills the whole remaining size with `fillMaxSize()`, arranges its children from the top, and has no scroll modifier. Anything that does not fit below the last visible pixel is therefore simply out of reach.

This matters here because the screen exists to receive typed input: `smsValueChangeAction` is one of its callbacks, so the keyboard is normally open while it is in use. The resend control reported through `resendClickAction` probably sits below the input field, which makes it the first thing to be covered. There are two causes, the ignored insets and the missing scroll, and fixing only one is not enough. Scrolling without a smaller viewport still leaves the last items under the keyboard, while a smaller viewport without scrolling just clips them.

For the system bars I pass the whole `paddings` object to `Modifier.padding`. That keeps the top value as it is now and also covers the bottom, plus the sides, which matter in landscape when a bar sits at the left or right edge. The Scaffold padding probably does not include the keyboard, so I read `WindowInsets.ime` separately. Its bottom value is measured from the window edge and so already spans the navigation bar area. Only the part that exceeds the Scaffold's bottom padding should be added on top.

The obvious shorter route is `imePadding()` after the Scaffold padding, but on its own it would count the navigation bar twice. It can be paired with a modifier that marks the Scaffold padding as consumed, but that modifier is marked experimental in some Compose versions, and I would rather not add an opt-in for one subtraction. The cost of my version is that the inset is read during composition, so the Scaffold content recomposes while the keyboard animates. For one small column that is acceptable.

Take a window 640 dp high with a 24 dp status bar, a 48 dp navigation bar and a 300 dp keyboard drawn over the content. Today Content gets 640 - 24 = 616 dp, and its lowest 300 dp lie under the keyboard. With the new lines, `keyboardOverlap` is 300 - 48 = 252 dp, the total bottom padding is 48 + 252 = 300 dp, and Content gets 316 dp, all of it visible and scrollable. With the keyboard closed, the subtraction gives 0 - 48 = -48 dp. `coerceAtLeast(0.dp)` turns that into 0, so only the 48 dp navigation bar padding remains. The clamp is required, because `padding` rejects negative values.

In the column, `verticalScroll` goes after `fillMaxSize()` and before the horizontal 16 dp padding. The viewport then takes the full height it is offered, and the side margins belong to the scrolled content. Because the arrangement is already `Arrangement.Top`, children on a tall window keep their vertical positions. A vertical scroll gives its children unbounded height, so no component inside may fill the maximum height or scroll vertically itself. That is unlikely for labels, a field and a button, but it still has to be checked. If the activity already resizes for the keyboard and consumes that inset, `WindowInsets.ime` should report 0 and nothing is added twice. That too is worth confirming on a device.

The signature of `ScreenContent` stays the same, so the existing preview and the entry composable need no change. I add a second preview with `heightDp = 320`, which makes the overflow case easy to inspect, and I update the header comment, since it speaks of a single preview and says nothing about insets or scrolling.

A UI test should render `ScreenContent` in a height too small for its contents, scroll to the resend button, tap it and check that `resendClickAction` runs. A second check in a tall window should confirm that the children stay where they are. The keyboard arithmetic is best verified on a device with both gesture and three-button navigation, because the navigation bar height differs between them.

@@ -1,19 +1,26 @@
 /*
  * Renders the SMS-code confirmation screen. The entry composable collects the view model's screen
  * state and passes it to a stateless ScreenContent, together with three view-model callbacks.
- * ScreenContent wraps the private Content layout in a Scaffold. Content only reads the state
- * object and reports taps and typed input back through the callbacks. A preview renders
- * ScreenContent with a state built from just a phone value and no-op callbacks.
+ * ScreenContent wraps the private Content layout in a Scaffold and keeps it clear of the system
+ * bars and the on-screen keyboard. Content scrolls when it does not fit; it only reads the state
+ * object and reports taps and typed input back through the callbacks. Two previews, one of them
+ * in a short window, render ScreenContent with a state built from just a phone value and no-op
+ * callbacks.
  */
 package ru.vk.vkdoc.ui.auth.unep.smsconfirm
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -69,12 +76,21 @@
     Scaffold(
         containerColor = Theme.color.backgroundPrimary
     ) { paddings ->
+        // The keyboard inset is measured from the window edge, so it already spans the bottom
+        // system bar. Only the part above the Scaffold's own bottom padding is added; with the
+        // keyboard closed the difference is negative and is clamped to zero.
+        val imeBottomPadding = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
+        val keyboardOverlap = (imeBottomPadding - paddings.calculateBottomPadding())
+            .coerceAtLeast(0.dp)
+
         Content(
             state = state,
             unepCertificateClickAction = unepCertificateClickAction,
             smsValueChangeAction = smsValueChangeAction,
             resendClickAction = resendClickAction,
-            modifier = Modifier.padding(top = paddings.calculateTopPadding())
+            modifier = Modifier
+                .padding(paddings)
+                .padding(bottom = keyboardOverlap)
         )
     }
 }
@@ -104,6 +120,9 @@
     Column(
         modifier = modifier
             .fillMaxSize()
+            // Keeps the lower items reachable when the keyboard or a short window leaves too
+            // little height for the whole column.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -164,3 +183,19 @@
         )
     }
 }
+
+// Short enough for the content to overflow, as it does in landscape or above an open keyboard.
+@Preview(heightDp = 320)
+@Composable
+private fun Preview_UnepSmsConfirmScreen_ShortWindow() {
+    AppTheme {
+        ScreenContent(
+            state = UnepSmsConfirmScreenState(
+                phone = "+7 (999) 000-00-00"
+            ),
+            unepCertificateClickAction = {},
+            smsValueChangeAction = { _ -> },
+            resendClickAction = {}
+        )
+    }
+}
